The image loaders in GlideUtils spell out the same Glide settings again and again. The two loaders that must never show a stale local file each carry their own cache-skipping setup. The three thumbnail loaders each repeat the decode format and name their stand-in drawable twice. The crop-then-round rule is written three times. A correction to one copy can easily miss the others, and screens would then drift apart. Each of these rules should be stated once and followed by every loader that depends on it. Existing callers must compile unchanged and get the same images as today.

The loaders in this class are mostly one-line jobs for a caller: give me a view and a path, and show the picture. Inside, though, each one builds its whole Glide request from scratch. When I compare them, only a few real decisions are being made, and those decisions are copied rather than shared. I want the decisions to have one home each, while the public methods stay the thin entry points that they are for the screens.

The decision with the most at stake is the cache skip. The Uri overload of loadCornersCenterCropImage and loadPhotoImageNoCache both call dontAnimate, skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.NONE). The reason is written only in the first, and the second has a comment pointing back to it. The settings work as a set: if one copy loses the memory skip and keeps the disk setting, a file rewritten under the same Uri can come back stale from memory, and nothing in the code marks that as a mistake.

This matters for real use, because the home screen passes a uri to both methods, one for the user's picture with a margin of 90 and one for the model logo. If the two loaders disagreed about caching, one picture on that screen could refresh while the other did not. That has not happened, since the two copies agree today. My concern is that only care keeps them in agreement.

The second decision is what a thumbnail looks like before it arrives and when it fails. loadImageThumbnail, loadRoundImageThumbnail and loadTimeLineCornersCenterCropImage all ask for PREFER_RGB_565 and give the same drawable to placeholder and error. In the first two, the choice between the round and the square drawable is a conditional written out twice per method, so four times in all. Changing the condition after placeholder and forgetting the one after error would make a failed load look different from a pending one, which the present comment says is not the intent.

The third decision is the crop followed by the rounding. The order matters: rounding first and cropping afterwards could cut the rounded corners away. That explanation sits in the String overload only, while the Uri overload and the timeline loader repeat the same pair of transforms with no word about the order. Somebody reading the timeline loader alone has no hint that the two arguments cannot be swapped.

So I give each decision a private method. uncachedRequest returns a request for a Uri with both caches skipped, thumbnailRequest returns one with the decode format and stand-in image set, exportingImageId picks the drawable from the flag, and centerCropCorners returns the RequestOptions holding the two transforms. The reasons move with the settings they explain, so the comments stop depending on each other across methods.

I return a RequestBuilder<Drawable> from the two request helpers instead of letting them finish with into. The callers differ precisely in the last step: one applies cropped corners, another calls fitCenter, and loadImageThumbnail applies nothing at all. A helper that ran the load itself would need a parameter for the transform and a special value for having none. With an unfinished builder, every public method still reads as a short chain that states what is particular to it.

The other design I consider is one private load method taking flags for cache, format, margin and stand-in image. It would remove even more repetition, but a call with five or six positional arguments is harder to check than the chains it replaces. I also think about keeping shared RequestOptions constants. The radius varies with each call and the stand-in image varies with the flag, so constants would cover only part of the settings, and the rest would remain scattered.

loadRoundImageThumbnail needs some care. It looks like a candidate for centerCropCorners, but it rounds at 8 dp without any crop, and its comment says so. Folding it in would change how riding log thumbnails are framed. It therefore shares only thumbnailRequest and exportingImageId and keeps its own RoundedCorners line. The timeline loader likewise keeps the round drawable in every case, so it passes R.drawable.rl_img_exporting_72_round directly and does not gain a flag.

Take a thumbnail call with isRoundECO false, as the riding log list makes. Under the present lines both conditionals yield rl_img_exporting_72, which goes to placeholder and to error. Under the new lines exportingImageId(false) yields rl_img_exporting_72 once, and thumbnailRequest hands that one value to both. With true, both versions use rl_img_exporting_72_round. The decode format is PREFER_RGB_565 either way, and a failed load still looks like a pending one.

For the Uri path, take the margin of 90. Today the request skips the memory cache, uses DiskCacheStrategy.NONE, crops, and then rounds by Util.dpToPx(90). Afterwards uncachedRequest supplies the first two settings and centerCropCorners(90) the transforms, still applied last and in the same order. Since dpToPx receives the same argument, the radius in pixels is the same. For loadPhotoImageNoCache the request goes on to fitCenter as before, with no rounding.

One typing detail deserves attention. The stand-in image has to travel as a primitive int, because placeholder and error on the builder have overloads for other kinds of argument, and a boxed id could be taken for something else. Both exportingImageId and the thumbnailRequest parameter use int, so the resource overloads are chosen just as they are with the constants. The only new import is RequestBuilder, which belongs to the Glide package already in use here.

Two comments need rewording along the way. The timeline loader compares itself with loadThumbnail, while the method that takes the flag is loadImageThumbnail, so I correct that name. The Uri overload says dontAnimate avoids a fade; as I understand Glide, that call makes it decode a still image even from an animated source. Since the explanation moves to uncachedRequest anyway, I describe it in those terms there. The call itself is kept, in the same position before the cache settings.

A test should pin down the things that are easiest to break unnoticed. Loading a Uri, rewriting the file behind it and loading again should show the new content through both uncached loaders. A thumbnail with a bad path should end on the same drawable that it shows while loading, for both values of the flag. A wide picture in a square view should come out of the cropping loaders with all four corners rounded. These probably need an instrumented test, because they depend on real decoding and a real view size.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -33,12 +34,9 @@
      * @param margin    角丸の半径(dp)
      */
     public static void loadCornersCenterCropImage(ImageView imageView, String url, int margin) {
-        // The transforms run in order. The image is cropped to the view first, so the corners are
-        // rounded on the visible bounds. Margin is in dp and converted to px.
         Glide.with(imageView.getContext())
                 .as(Drawable.class).load(url)
-                .apply(new RequestOptions()
-                        .transform(new CenterCrop(), new RoundedCorners(Util.dpToPx(margin))))
+                .apply(centerCropCorners(margin))
                 .into(imageView);
     }
 
@@ -51,15 +49,8 @@
      * @param margin    角丸の半径(dp)
      */
     public static void loadCornersCenterCropImage(ImageView imageView, Uri uri, int margin) {
-        // The memory and disk caches are skipped, so a local file rewritten under the same Uri is
-        // decoded again instead of served stale. dontAnimate avoids a fade when the same view is reloaded.
-        Glide.with(imageView.getContext())
-                .as(Drawable.class).load(uri)
-                .dontAnimate()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .apply(new RequestOptions()
-                        .transform(new CenterCrop(), new RoundedCorners(Util.dpToPx(margin))))
+        uncachedRequest(imageView, uri)
+                .apply(centerCropCorners(margin))
                 .into(imageView);
     }
 
@@ -117,14 +108,7 @@
      * @param url       サーバー画像タグ
      */
     public static void loadImageThumbnail(ImageView imageView, String url, boolean isRoundECO) {
-        // The same drawable serves as placeholder and error image, so a failed load looks like one
-        // still in progress.
-        Glide.with(imageView.getContext())
-                .as(Drawable.class)
-                .format(DecodeFormat.PREFER_RGB_565)    // 16ビットの RGB_565 でデコード
-                .load(url)
-                .placeholder(isRoundECO ? R.drawable.rl_img_exporting_72_round : R.drawable.rl_img_exporting_72)
-                .error(isRoundECO ? R.drawable.rl_img_exporting_72_round : R.drawable.rl_img_exporting_72)
+        thumbnailRequest(imageView, url, exportingImageId(isRoundECO))
                 .into(imageView);
     }
 
@@ -136,12 +120,7 @@
      */
     public static void loadRoundImageThumbnail(ImageView imageView, String url, boolean isRoundECO) {
         // The corner radius is fixed at 8 dp, and no crop is applied before it.
-        Glide.with(imageView.getContext())
-                .as(Drawable.class)
-                .format(DecodeFormat.PREFER_RGB_565)    // 16ビットの RGB_565 でデコード
-                .load(url)
-                .placeholder(isRoundECO ? R.drawable.rl_img_exporting_72_round : R.drawable.rl_img_exporting_72)
-                .error(isRoundECO ? R.drawable.rl_img_exporting_72_round : R.drawable.rl_img_exporting_72)
+        thumbnailRequest(imageView, url, exportingImageId(isRoundECO))
                 .apply(new RequestOptions().transform(new RoundedCorners(Util.dpToPx(8))))
                 .into(imageView);
     }
@@ -152,15 +131,9 @@
      * @param url       サーバー画像タグ
      */
     public static void loadTimeLineCornersCenterCropImage(ImageView imageView, String url, int margin) {
-        // Unlike loadThumbnail, this always uses the round placeholder, whatever the image style.
-        Glide.with(imageView.getContext())
-                .as(Drawable.class)
-                .format(DecodeFormat.PREFER_RGB_565)    // 16ビットの RGB_565 でデコード
-                .load(url)
-                .placeholder(R.drawable.rl_img_exporting_72_round)
-                .error(R.drawable.rl_img_exporting_72_round)
-                .apply(new RequestOptions()
-                        .transform(new CenterCrop(), new RoundedCorners(Util.dpToPx(margin))))
+        // Unlike loadImageThumbnail, this always uses the round placeholder, whatever the image style.
+        thumbnailRequest(imageView, url, R.drawable.rl_img_exporting_72_round)
+                .apply(centerCropCorners(margin))
                 .into(imageView);
     }
 
@@ -185,16 +158,65 @@
      * @param uri       サーバー画像タグ
      */
     public static void loadPhotoImageNoCache(ImageView imageView, Uri uri) {
-        // The memory and disk caches are skipped for the same reason as the Uri overload of
-        // loadCornersCenterCropImage.
-        Glide.with(imageView.getContext())
+        uncachedRequest(imageView, uri)
+                .fitCenter()
+                .into(imageView);
+    }
+
+    /**
+     * キャッシュを使用しないリクエストを作成します。
+     *
+     * @param imageView ImageView
+     * @param uri       画像URI
+     * @return 変換が未設定のリクエスト
+     */
+    private static RequestBuilder<Drawable> uncachedRequest(ImageView imageView, Uri uri) {
+        // The memory and disk caches are skipped, so a local file rewritten under the same Uri is
+        // decoded again instead of served stale. dontAnimate keeps the result a still image.
+        return Glide.with(imageView.getContext())
                 .as(Drawable.class)
                 .load(uri)
                 .dontAnimate()
                 .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .fitCenter()
-                .into(imageView);
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+
+    /**
+     * サムネイル用のリクエストを作成します。
+     *
+     * @param imageView     ImageView
+     * @param url           サーバー画像タグ
+     * @param placeholderId 読み込み中および失敗時に表示する画像id
+     * @return 変換が未設定のリクエスト
+     */
+    private static RequestBuilder<Drawable> thumbnailRequest(ImageView imageView, String url, int placeholderId) {
+        // The same drawable serves as placeholder and error image, so a failed load looks like one
+        // still in progress.
+        return Glide.with(imageView.getContext())
+                .as(Drawable.class)
+                .format(DecodeFormat.PREFER_RGB_565)    // 16ビットの RGB_565 でデコード
+                .load(url)
+                .placeholder(placeholderId)
+                .error(placeholderId);
+    }
+
+    /**
+     * サムネイルの代替画像idを返します。
+     */
+    private static int exportingImageId(boolean isRoundECO) {
+        return isRoundECO ? R.drawable.rl_img_exporting_72_round : R.drawable.rl_img_exporting_72;
+    }
+
+    /**
+     * 中央切り抜きと角丸のオプションを作成します。
+     *
+     * @param margin 角丸の半径(dp)
+     */
+    private static RequestOptions centerCropCorners(int margin) {
+        // The transforms run in order. The image is cropped to the view first, so the corners are
+        // rounded on the visible bounds. Margin is in dp and converted to px.
+        return new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCorners(Util.dpToPx(margin)));
     }
 
     /**
